Callers that want to know how a spoken query matched a video result have to read the raw query-type map themselves. They must handle a missing entry, which comes back as null, and they get nothing back when the query differs from the stored key only by surrounding spaces or letter case. Results should offer a simple lookup that returns the stored type for a query, or a clear "unknown" value.

Today parseFields fills queryTypes from the "queryType" object in the detail JSON. Empty keys, values that are not numbers and negative values are skipped, so every stored value is zero or more. The map is the only way to read those types. A caller writes queryTypes.get(query) and gets an Integer that is null for any query not stored as an exact key. If that value is unboxed straight into an int, the caller crashes. The key match is also exact. The result is probably consumed on the speech side of the program, where the query text comes from recognition, so a stray trailing space or a different letter case already turns a real match into null.

I want one lookup on the result itself, queryTypeOf(String), and a public constant QUERY_TYPE_UNKNOWN with the value -1 that it returns when there is no answer. -1 fits the parsing rules: parseFields already reads a missing or non-numeric value as -1 and drops anything below zero, so -1 can never be a stored type. I considered normalising the keys during parsing instead, by trimming and lower-casing them. That would change what callers who read queryTypes directly see today, and they should keep getting exactly what they get now. So the map stays untouched, and only the lookup is lenient.

The method first returns QUERY_TYPE_UNKNOWN for a null query or one that is empty after trimming. Next it tries the query as an exact key, so existing exact matches behave exactly as with get. Only after that does it walk the entries and compare each key after trimming, ignoring case. The map is public and callers may put into it directly, so the loop skips null keys and null values rather than unboxing them. If two stored keys differ only in case or spacing, the order of the HashMap decides which one wins. I state that in the comment rather than pretend there is a rule. No other part of the class changes. isSameAs, the parsing and the list of queries behave as before.

Take a detail whose queryType is {"Friends":2,"b":"x"}. Parsing stores only Friends=2. Today queryTypes.get("friends ") gives null, and queryTypes.get("Friends") gives 2. With the lookup, queryTypeOf("Friends") gives 2 through the exact path, queryTypeOf("friends ") gives 2 through the lenient path, and queryTypeOf("b") gives -1 because "b" was never stored. queryTypeOf(null) and queryTypeOf("   ") both give -1.

A test should parse a detail with a mixed queryType object. It should check that an exact key is returned, that a key differing in case and surrounding spaces is returned, and that a dropped non-numeric entry and an absent query both give QUERY_TYPE_UNKNOWN. It should also put an entry with a null value into the map directly and check that the lookup returns -1 instead of throwing.

@@ -52,6 +52,10 @@
      * accumulates the first two but not the third.
      */
     public Map<String, Integer> queryTypes = new HashMap();
+    /**
+     * Returned by queryTypeOf when a query has no stored type; parsing never stores a negative type.
+     */
+    public static final int QUERY_TYPE_UNKNOWN = -1;
 
     public int counter = 0;
     public ArrayList<String> tvids = null;
@@ -174,6 +178,29 @@
         }
 	}
 	
+	/**
+	 * Gives the type stored in queryTypes for a query. An exact key wins; otherwise keys are
+	 * compared after trimming and ignoring case, and if several keys match that way the map's
+	 * iteration order decides. Returns QUERY_TYPE_UNKNOWN when the query is null, empty after
+	 * trimming, or has no stored type.
+	 */
+	public int queryTypeOf(String query) {
+		if (query == null)
+			return QUERY_TYPE_UNKNOWN;
+		String wanted = query.trim();
+		if (wanted.length() == 0)
+			return QUERY_TYPE_UNKNOWN;
+		Integer exact = queryTypes.get(query);
+		if (exact != null)
+			return exact;
+		for (Map.Entry<String, Integer> entry : queryTypes.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(wanted))
+				return entry.getValue();
+		}
+		return QUERY_TYPE_UNKNOWN;
+	}
+
 	@Override
 	protected boolean isSameAs(Result2 result2) {
 		if (result2 == null || !(result2 instanceof VideoResult))
